The account-deletion screen handles its one request badly. The confirm button can be tapped again while the logout call is running, which sends duplicate requests. Leaving the screen mid-request drops the response, so the server may delete the account while the app session stays. A non-success reply closes the dialog silently. And although the screen is started for a result, the caller never learns that the account was deleted. While a request runs, the screen should refuse repeat taps and back. A failure should tell the user. A deletion should reach the caller as RESULT_OK.

The screen's whole job is to send one logout request after the user ticks a confirmation box, and then to react to its outcome. Today `unRegisterAccount` checks that `mSelectCheckBox` is ticked and calls `checkLogout`. That shows a progress dialog and subscribes to `Api.getLoginApi().logout()`, bound until `ON_DESTROY`. On success it posts `TYPE_LOGIN_OUT`, toasts, calls `App.getInstance().logout()` and runs `switchLogin`, which only calls `finish()` and sets a fade transition. On failure it dismisses the dialog and toasts the exception message. Nothing in the class records that a request is in flight.

The first weakness is that the button stays live during the request. The checkbox listener enables `mOK` whenever the box is ticked, and nothing disables it while the call runs. Two quick taps on a ticked box both pass the `isChecked()` test and both reach `checkLogout`. That gives two `showProcessDialog(true)` calls and two logout requests. Whether the dialog blocks touches probably depends on how `showProcessDialog` builds it, and I can't count on that. The screen should block repeats itself.

The second weakness is more serious. The subscription is bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. If the user presses back or the toolbar arrow while the request runs, the activity finishes and the subscription is disposed. The success consumer then never runs. The server may already have deleted the account, but `App.getInstance().logout()` is skipped and `TYPE_LOGIN_OUT` is never posted, so the app keeps a session for an account that no longer exists. The toolbar listener here calls `finish()` unconditionally, and there is no `onBackPressed` override. A cancelable progress dialog would probably swallow the first back press, but the arrow is still reachable, so both exits need a guard.

Third, a non-success `ApiResultNew` only dismisses the dialog. The user tapped "delete", saw a spinner, and then nothing: no message, and the screen is unchanged. The doc comment on `checkLogout` even says so. I want a short failure toast so the user knows to try again. I can only rely on `isSuccess()` from `ApiResultNew`, since that is the one accessor this class already uses. So the text is a fixed "注销失败，请稍后重试" rather than a server-supplied message.

Fourth, `launch` starts the screen with `startActivityForResult(intent, 10001)`, and the settings screen starts it through `launch(this)`. But the activity never calls `setResult`, so the caller's `onActivityResult` always gets request code 10001 with the default `RESULT_CANCELED`, whether the account was deleted or the user just backed out. `switchLogin` is where deletion is known to have happened, so it should call `setResult(RESULT_OK)` before `finish()`. I also call `setResult(RESULT_CANCELED)` explicitly in `initData` to make the default visible.

For the in-flight state I add one private field, `mRequesting`, instead of reusing `isgoToConditionOk`. That field is reset in `initData` and means something else by its name, and other code may rely on it, so I leave it alone. `checkLogout` sets the flag to true before showing the dialog. The success consumer, the non-success branch and the error consumer all set it back to false. On success the screen finishes straight after, so resetting there mostly keeps the state honest.

The button's enabled state now comes from one small private method, `updateButtonState`, which enables `mOK` only when the box is ticked and no request is running. The checkbox listener calls it instead of `mOK.setEnabled(b)`. So toggling the box during a request cannot re-enable the button, and a ticked box still enables it as before when idle. `checkLogout` calls it after setting the flag, so the button greys out at once. The non-success and error paths call it after clearing the flag. The box must have been ticked to get that far, so the button comes back enabled unless the user unticked it meanwhile.

I considered also syncing the button to the checkbox once at start-up. I decided against it. The button's first state comes from the layout, and the "请勾选我确认注销" toast in `unRegisterAccount` can only ever show if the button starts enabled with the box unticked. Forcing it disabled at start would remove that path and change how the screen first looks. That is outside this task, so the existing comment about the layout's starting state stays true, and I only extend it to mention the request.

I keep a direct `mRequesting` check at the top of `unRegisterAccount`, before the checkbox test. Disabling the view should stop further taps, but a second click may already be queued before the first one's `setEnabled(false)` takes effect. The early return makes the guard independent of view timing, and it returns silently because the user already sees the spinner.

For back, the toolbar listener returns early while `mRequesting` is set, and a new `onBackPressed` override does the same, otherwise deferring to `super.onBackPressed()`. I chose blocking over finishing and letting the request complete in the background. That would need the subscription to outlive the activity, but `bindUntilEvent(ON_DESTROY)` exists precisely to stop that, and the success path touches the activity with `toastMsg` and `finish`. The request either succeeds or errors, and both paths clear the flag, so the user is never trapped for longer than the call takes.

Here is an example with a ticked box and a double tap. Today it sends two logout requests and, on success, posts `TYPE_LOGIN_OUT` and calls `App.getInstance().logout()` twice. After the fix, the first tap sets `mRequesting`, disables `mOK`, and sends one request. The second tap either hits a disabled view or returns at the guard. The result is one request and one event.

A second example is a server reply where `isSuccess()` is false. Today the dialog closes, nothing else happens, and the caller would later get `RESULT_CANCELED` when the user leaves. After the fix, the dialog closes, "注销失败，请稍后重试" is shown and `mOK` is enabled again. Leaving still yields `RESULT_CANCELED`. On a successful reply, today's caller gets 10001 with `RESULT_CANCELED`. After the fix it gets 10001 with `RESULT_OK`, after the same toast, session clear and fade as before.

Comments need mending in several places. The toolbar comment must say back is ignored during a request. The checkbox comment must mention the request. The `launch` doc must say which result code arrives and when. The `checkLogout` doc must describe the failure toast and the disabled state. The `switchLogin` doc must mention `RESULT_OK`. The error consumer keeps its `ExceptionUtil.getMessage` toast unchanged, and the success path keeps its order: event, toast, session clear, finish. `launch` keeps its signature and request code, so the settings screen's call is untouched, and the generated binding still calls `onClick` as before.

A test should pin down several things. A second click while the first request is pending sends no second call. Back and the navigation arrow do nothing while `mRequesting` is true. A non-success reply toasts and re-enables the button. An error reply re-enables the button. A success reply finishes with `RESULT_OK`. Leaving without a request yields `RESULT_CANCELED`.

@@ -50,6 +50,8 @@
     @BindView(R.id.unregister_checkbox_select)
     CheckBox mSelectCheckBox;
     boolean isgoToConditionOk = false;
+    /** True while the logout request is running; the button stays disabled and back is ignored. */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -72,20 +74,26 @@
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
         isgoToConditionOk = false;
-        // Replaces any navigation listener installed by the earlier call, so the back arrow simply
-        // finishes the screen.
+        mRequesting = false;
+        // Until an account is actually deleted the caller receives RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        // Replaces any navigation listener installed by the earlier call, so the back arrow
+        // finishes the screen, except while a deletion request is still running.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
                 finish();
             }
         });
         // Only changes of the checkbox reach this listener; the button's starting enabled state
-        // comes from the layout.
+        // comes from the layout. While a request is running the button stays disabled.
         mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mOK.setEnabled(b);
+                updateButtonState();
             }
         });
 
@@ -96,10 +104,28 @@
         return "注销账号";
     }
 
+    /**
+     * Enables the button only when the confirmation box is ticked and no request is running.
+     */
+    private void updateButtonState() {
+        mOK.setEnabled(mSelectCheckBox.isChecked() && !mRequesting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would dispose the subscription at ON_DESTROY and skip clearing the
+        // session even if the server has already deleted the account.
+        if (mRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Started with startActivityForResult, so when this screen finishes the caller's
-     * onActivityResult receives request code 10001.
+     * onActivityResult receives request code 10001, with RESULT_OK only after the account was
+     * deleted and RESULT_CANCELED otherwise.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, UnRegisterActivity.class);
@@ -119,6 +145,10 @@
     }
 
     private void unRegisterAccount() {
+        // A request already in flight is not repeated by further taps.
+        if (mRequesting) {
+            return;
+        }
         // The checkbox is checked again here, so an unticked box stops the request even if the
         // button is enabled and tapped.
         if (!mSelectCheckBox.isChecked()){
@@ -133,11 +163,14 @@
 
 
     /**
-     * Calls the logout endpoint. A success result posts the logout event, shows the deletion
-     * toast, clears the session and finishes. A non-success result only closes the progress
-     * dialog, with no message, and the screen stays open.
+     * Calls the logout endpoint. While it runs the button is disabled and back is ignored. A
+     * success result posts the logout event, shows the deletion toast, clears the session and
+     * finishes with RESULT_OK. A non-success result closes the progress dialog, tells the user the
+     * deletion failed and leaves the screen open for another try.
      */
     public void checkLogout() {
+        mRequesting = true;
+        updateButtonState();
         showProcessDialog(true);
         Api.getLoginApi().logout()
                 .subscribeOn(Schedulers.io())
@@ -148,27 +181,34 @@
                     @Override
                     public void accept(ApiResultNew apiResultNew) throws Exception {
                         dismissProcessDialog();
+                        mRequesting = false;
                         if (apiResultNew.isSuccess()) {
                             EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_LOGIN_OUT));
                             toastMsg("注销成功");
                             App.getInstance().logout();
                             switchLogin();
+                        } else {
+                            updateButtonState();
+                            toastMsg("注销失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
+                        mRequesting = false;
+                        updateButtonState();
                         toastMsg(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
 
     /**
-     * Finishes without opening another screen; the fade pair set after finish applies to this
-     * exit.
+     * Finishes with RESULT_OK so the caller learns the account is gone, without opening another
+     * screen; the fade pair set after finish applies to this exit.
      */
     private void switchLogin() {
+        setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
     }
